Sort choices come in as page author text and as stored numbers, and both are brittle at the edges. A name is looked up exactly as received, so a stray blank, lower case, or a capital dotted I from upper-casing on a Turkish-locale server can keep "ascending" from being recognised. Such spellings should find the sort choice they plainly mean, while text that means nothing keeps its present result. When a stored number matches no sort choice, reading fails without a word of explanation; the IOException should state the offending number and the acceptable ones.

Two kinds of outside input reach this class: names, through `get(String)`, and ints, through `read`. Both have a gap at the edge. `get(String)` hands its argument straight to the inherited lookup together with `first`, and returns what comes back. `read` does notice a value that no constant has, but answers with `new IOException()`, which carries no message at all.

The name side matters more because of who calls it. The chart and pie tags take an attribute value, call `toUpperCase()` on it and pass the result to `SortTypes.get`. So the callers already mean to accept any case, but they do nothing about blanks, and `toUpperCase()` without an argument follows the default locale of the server. At least two of them call `getIndex()` on the result in the next statement, so a name that comes back as null probably turns into a NullPointerException on the page.

Take the attribute text "ascending " with a trailing blank. The tag turns it into "ASCENDING ", and today that string goes into the inherited lookup with the blank still on it. That lookup lives in the base class, and I am assuming it compares names without trimming, which is worth a quick check. If so, "ASCENDING " misses the constant named "ASCENDING". With the clean-up in place the lookup receives "ASCENDING" and finds the constant.

The locale case is less obvious. Under a Turkish default locale, "ascending".toUpperCase() gives a string whose I is the dotted capital U+0130, not the plain letter. The page is perfectly correct and still fails to name the constant. Upper-casing again in English does not repair it, because U+0130 is already upper case and stays as it is. That is why `toConstantName` also replaces that one character with a plain I. "descending" has the same problem and the same cure; "none" contains no i and is only exposed to blanks and case.

I could fix this in each tag instead, with a trim and an explicit locale. That would repeat the same lines in every caller and leave the next one to rediscover the problem. The names are defined here, so the rule for matching them belongs here too. A further option is to try the raw name first and the cleaned one only on a miss, but the cleaned form of "NONE", "ASCENDING" or "DESCENDING" is the same string, so a single lookup with the cleaned name gives every valid caller what it gets now.

Null needs a decision of its own. `toConstantName` would fail on it at `trim()`, and that might replace whatever the inherited lookup does with null today. I would rather not alter that by accident, so null is passed on untouched. Likewise, text that still names nothing after the clean-up, such as "sideways", reaches the lookup as "SIDEWAYS" and gets the usual answer for an unknown name. Falling back to NONE would hide typing mistakes, and throwing from `get` would break callers that probably test for null themselves.

On the stream side, suppose the stored int is 5. Today `getEnum(5)` gives null, and `read` throws an IOException whose message is null, so whoever looks at the failure cannot tell a corrupt stream from any other trouble. With the new lines the same exception type says "Unknown sort type value 5, expected one of 0, 1, 2". A stored 1 still returns ASCENDING, and the format is not touched: it remains one int taken from the stream with `readInt`.

I keep plain IOException rather than moving to a more specific subclass. `read` declares IOException, so callers are already prepared for that type, and the text is what is missing, not the type. A truncated stream is a different matter: `readInt` raises its own end-of-file exception before any value exists, and that should pass through as it does now.

The list of acceptable values could be written into the message by hand, but it would go stale as soon as a constant is added. `knownValues` walks the chain from `getFirst()` with `getNext()`, the same way `getEnums` does, so it always reflects the constants that exist. Since each constructor call pushes its instance onto the front and NONE is built last, the order comes out as 0, 1, 2, which also reads naturally. I use StringBuffer because nothing here calls for anything newer.

The clean-up creates one obligation for the future: a constant must itself be named in plain upper case with no blanks around it, or the cleaned text may never match it. All three existing names satisfy that. A note on the constructor is enough for a private constructor with three calls; a runtime check there would be more machinery than the risk deserves. The description at the top and the comment on `read` also need to mention the new behaviour so that they stay complete.

Tests should pin down that `get` returns ASCENDING for "ASCENDING", "ascending" and " Ascending ", and that under a Turkish default locale `get("descending".toUpperCase())` returns DESCENDING, with the default restored afterwards. An unknown name and null should behave as they do before the change. For the stream, writing each constant and reading it back should return the same instance, and an int of 5 should raise an IOException whose message contains both 5 and "0, 1, 2".

@@ -3,6 +3,10 @@
  * serialization and the editor walk from its head. Each constructor call pushes its instance onto
  * the front, so the last declared constant, NONE, becomes the head and the list runs NONE,
  * ASCENDING, DESCENDING.
+ *
+ * Sort choices also arrive from outside, as text in tag attributes and as ints in streams. Text
+ * is cleaned up before it is looked up by name; an int that stands for no constant is refused
+ * with a message that says which ints do.
  */
 package com.ralnoro.graphics.chart;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public final class SortTypes extends com.ralnoro.util.Enum implements Countable {
 
@@ -49,9 +54,28 @@
         return (SortTypes) getEnum(value, first);
     }
 
+    /**
+     * Finds a constant by name, ignoring case, blanks around the name and the locale in which a
+     * caller upper-cased it, so "ascending " gives ASCENDING. Text that names no constant gets
+     * the inherited lookup's answer for an unknown name; null is passed to that lookup as it is.
+     */
     public static SortTypes get(String name) {
-        SortTypes found = (SortTypes) get(name, first);
+        String constantName = name;
+        if (constantName != null) {
+            constantName = toConstantName(constantName);
+        }
+        SortTypes found = (SortTypes) get(constantName, first);
         return found;
+    }
+
+    /**
+     * Brings text into the form in which the constants are named. Upper-casing "i" in a Turkish
+     * locale gives the dotted capital I (U+0130), which a second upper-casing leaves alone, so it
+     * is replaced by the plain letter here.
+     */
+    private static String toConstantName(String text) {
+        String upper = text.trim().toUpperCase(Locale.ENGLISH);
+        return upper.replace('\u0130', 'I');
     }
 
     public void write(ObjectOutputStream os) throws IOException {
@@ -60,7 +84,8 @@
 
     /**
      * Maps the int that write stored back through getEnum; a value matching no constant, such as
-     * 5, throws IOException instead of returning null.
+     * 5, throws IOException instead of returning null. The message names that value and the
+     * values that would have been accepted.
      */
     public static SortTypes read(ObjectInputStream in) throws IOException {
         int value = in.readInt();
@@ -69,7 +94,8 @@
             return found;
         }
         else {
-            throw new IOException();
+            throw new IOException("Unknown sort type value " + value
+                    + ", expected one of " + knownValues());
         }
     }
 
@@ -88,6 +114,27 @@
         return enums;
     }
 
+    /**
+     * Lists the values of all constants from the head of the list, as in "0, 1, 2", for the
+     * message read gives when it meets any other value.
+     */
+    private static String knownValues() {
+        StringBuffer values = new StringBuffer();
+        SortTypes e = getFirst();
+        while (e != null) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(e.getValue());
+            e = e.getNext();
+        }
+        return values.toString();
+    }
+
+    /**
+     * The name must be plain upper case without blanks around it, the form toConstantName
+     * produces; a constant named otherwise could be missed by the lookup by name.
+     */
     private SortTypes(String name, int value) {
         super(name, value);
         next = first;
